A withdraw that runs past 90 seconds stops blocking new ones, but its late answer is then treated as the answer to whichever withdraw is running by that time. The wrong item's amount is subtracted, the wrong listener is told, and the newer withdraw loses its state. The same loss happens when a listener starts another withdraw while it is being told a result. Each withdraw should settle only itself: its own amount, its own listener, told at most once, even if late. Limits, messages, result codes and the 90-second rule stay as they are.

The state of a running withdraw lives in four fields on the task: `processing`, `startTimeMillis`, `rewardCallback` and `currentItem`. That works as long as there is never more than one withdraw alive. `startWithdraw` itself breaks that assumption: once 90000 ms have passed it logs `ERROR_WITHDRAW_1008` and carries on, overwriting all four fields, while the earlier request is still open and may yet be answered.

The request callbacks do not remember which withdraw they were created for. `onSuccess` reads `currentItem.balance` at the moment the answer arrives, and so does the `CODE_BALANCE_ERROR` branch of `onCancel`. `resetState` likewise clears `processing` and calls whatever `rewardCallback` holds. So an answer is always applied to the latest withdraw, not to the one that asked.

Take withdraw A for an item with balance "0.3", and after 90 seconds withdraw B for an item with balance "10". Now A succeeds late. Under the present lines `currentItem` is B's item, so the amount parsed from "10" is subtracted, and B's listener is told success with A's message. `processing` turns false although B is still open, and `currentItem` becomes null. When B is answered after that, `currentItem.balance` throws a `NullPointerException` inside the callback, and A's listener never hears anything.

There is a second way into the same trouble that needs no timeout. `resetState` clears `processing`, calls the listener, and only then sets `rewardCallback` and `currentItem` to null. If the listener reacts to a result by starting another withdraw, that nested call is let through and stores its own listener and item, and both are wiped as soon as the outer listener returns. The nested withdraw is then sent, but its success runs into the null item and its listener is gone.

Both cases have one cause, so I want one cure: a withdraw gets its own object. `WithdrawAttempt` holds the id, the listener, the reward flag and the start time, plus the item and the parsed amount once they are known. The task keeps a single `currentAttempt` reference, which replaces both `processing` and the separate start time. The callbacks capture the attempt they were made for, so they cannot pick up somebody else's item.

A smaller remedy would be a counter that lets the callbacks ignore answers from an overtaken withdraw. I decide against it because a late success is still a success: the server has accepted the withdraw, so the local amount ought to drop, and the caller who asked deserves the result. Dropping it would swap a wrong deduction for a missing one. Simply moving the null assignments in `resetState` above the listener call would cure the nested case only.

The awkward part is the config refresh between an answer and its report. `retryRefresh` hands a `ConfigRefreshCallback` the task, the `StatusResult` and the remaining tries, and that class comes back through `resetStateOf` with just the task and the result. The delayed retries go through `retryRefreshOf` with the same result as well. I do not want to change those signatures, since the other classes rely on them, so the result has to lead back to its withdraw.

For that I keep a map from `StatusResult` to attempt, filled in `handleResult` and emptied in `resetState`. It is an `IdentityHashMap`, because two withdraws can easily produce results with the same code and text, and I should not depend on how `StatusResult` compares. The result object is passed along as it is, so identity is enough. I wrap the map in `Collections.synchronizedMap`, because the fields it stands beside are volatile, which suggests that more than one thread may probably touch this state.

`resetState` then takes the owner out of the map, releases `currentAttempt` only if it is that very owner, and calls the owner's listener last. Nothing is written after the listener returns, which settles the nested case. In the example, A's late success now subtracts the amount parsed from "0.3" and tells A's listener, while B stays current and keeps blocking further withdraws. B's own answer later subtracts the amount for "10" and reaches B's listener.

A withdraw must still be reported at most once. `showError` is public, so some outside code may end the running withdraw while its request is open, and the server can answer afterwards. The attempt therefore has a `finish()` method that is true only the first time, and `resetState` stops when it is not. The same guard covers a listener that throws during a synchronous report inside the `try`, where the `catch` would otherwise report a second time. The public `showError` keeps its signature and acts on the current attempt; with none running it still goes through the refresh when `synced` is true, and simply has nobody to tell.

The amount is parsed once, in the balance check, and stored on the attempt. The callbacks subtract that stored value instead of parsing the balance again. The two are the same number for an unchanged item, and it means that what was checked is what is deducted. The empty catch around the subtraction for `CODE_BALANCE_ERROR` stays, because a failure there must not keep the message from being reported.

Since `startWithdraw` needs the attempt nearly everywhere, I split it while I am there: finding the item, checking limit and balance, and sending the request each become a method of their own. The order of the checks does not move, nor do the texts, the codes or the flags that decide between an immediate report and a refresh. The two error events still follow their reports. The time comparison also keeps its edge: below 90000 ms a second call gets the toast and its listener is not called, and at exactly 90000 ms it goes through.

Callers will notice one thing beyond the repair. A listener whose withdraw was overtaken used to be dropped silently, and can now be called after a newer withdraw has begun. `RewardFacade` passes a listener per call, so this should suit it, though a listener tied to a closed screen would still need checking. Overtaken withdraws are also not counted in the balance check of the next one; that is so today, and I leave it.

A test should start A, move the clock past the limit, start B, and then answer A with success. It should assert that A's amount is subtracted, that only A's listener is called, and that a third withdraw is still refused while B is young. Then B's answer should reach B's listener with B's amount. A second test should start a withdraw from inside `onTaskStatus` and check that its listener gets its result. A third should call `showError` with `synced` false during an open request, answer it afterwards, and expect a single report.

@@ -2,8 +2,9 @@
  * Loads the withdraw config, sends withdraw requests for configured items or single rewards, and
  * fetches withdraw records. A withdraw passes local checks (binding, item lookup, limit, balance)
  * before one request. After the in-progress check, each outcome goes through handleResult, which
- * either reports at once or first refreshes the config with up to three tries. The processing flag
- * and start time allow one withdraw at a time, with a 90-second timeout. The static enabled flag,
+ * either reports at once or first refreshes the config with up to three tries. One withdraw runs at
+ * a time; after 90 seconds it no longer blocks a new one. Each withdraw keeps its own item, amount
+ * and listener, so a late answer settles only the withdraw it belongs to. The static enabled flag,
  * shared by all instances, decides whether load() fetches or answers from the cache.
  */
 package app.redpacket;
@@ -31,7 +32,9 @@
 import com.belnetia.android.xsbusi.module.WithdrawRecord;
 import com.belnetia.android.xsbusi.module.WithdrawRecordList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -95,29 +98,73 @@
      */
     private volatile boolean refreshing;
     /**
-     * Set in startWithdraw and cleared only in resetState.
-     */
-    private volatile boolean processing;
-    /**
-     * elapsedRealtime at the start of a withdraw; a withdraw older than 90000 ms no longer blocks
-     * a new one.
-     */
-    private volatile long startTimeMillis;
+     * A withdraw that has run this long no longer blocks a new one. It stays open all the same and
+     * still reports its own result when the answer comes.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 90000;
+    /**
+     * The withdraw that blocks others, or null. Set in startWithdraw and cleared only in
+     * resetState, when this same withdraw reports.
+     */
+    private volatile WithdrawAttempt currentAttempt;
+    /**
+     * Leads from a result back to its withdraw, because only the result travels through the config
+     * refresh. Keyed by identity: two withdraws may well end with equal codes and messages.
+     */
+    private final Map<StatusResult, WithdrawAttempt> resultOwners =
+            Collections.synchronizedMap(new IdentityHashMap<StatusResult, WithdrawAttempt>());
     /**
      * Only one waiting caller is kept: the last load() during a fetch wins, and the slot is
      * cleared after the call.
      */
     private WithdrawConfigListener configCallback;
-    private TaskStatusListener rewardCallback;
-    /**
-     * Built by withdrawReward and kept afterwards; startWithdraw uses it only when its id matches.
+    /**
+     * Built by withdrawReward and kept afterwards; resolveItem uses it only when its id matches.
      */
     public WithdrawItemV3 pendingItem = null;
 
     /**
-     * Item of the running withdraw, read again by the request callbacks to subtract its balance.
-     */
-    private WithdrawItemV3 currentItem;
+     * One withdraw, from its start until its result is reported. The request callbacks hold on to
+     * the attempt they were made for, so an answer never touches another withdraw.
+     */
+    private static final class WithdrawAttempt {
+        final int withdrawId;
+        final TaskStatusListener listener;
+        final boolean fromReward;
+        /**
+         * elapsedRealtime at the start of this withdraw.
+         */
+        final long startTimeMillis;
+        /**
+         * Null until resolveItem has found it.
+         */
+        WithdrawItemV3 item;
+        /**
+         * Parsed from the item's balance by the balance check; the callbacks subtract this value.
+         */
+        float amount;
+        private boolean finished;
+
+        WithdrawAttempt(int withdrawId, TaskStatusListener listener, boolean fromReward) {
+            this.withdrawId = withdrawId;
+            this.listener = listener;
+            this.fromReward = fromReward;
+            this.startTimeMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTimeMillis >= ATTEMPT_TIMEOUT_MS;
+        }
+
+        /**
+         * True only for the first call, so that a withdraw is reported at most once.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
 
     @Override
     public void onFailed() {
@@ -184,9 +231,10 @@
     }
 
     private void startWithdraw(int withdrawId, TaskStatusListener listener, boolean fromReward) {
+        WithdrawAttempt running = currentAttempt;
         // A second call within 90 seconds only shows a toast and returns, without calling its
         // listener.
-        if (processing && (SystemClock.elapsedRealtime() - startTimeMillis < 90000)) {
+        if (running != null && !running.isExpired()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -196,75 +244,93 @@
             return;
         }
         // Past 90 seconds the earlier withdraw no longer blocks: an event is logged and the new
-        // listener replaces the old one.
-        if (processing) {
+        // one becomes current, while the earlier one keeps its own listener for a late answer.
+        if (running != null) {
             EventLogger.logEvent("ERROR_WITHDRAW_1008");
         }
-        processing = true;
-        startTimeMillis = SystemClock.elapsedRealtime();
-        rewardCallback = listener;
+        WithdrawAttempt attempt = new WithdrawAttempt(withdrawId, listener, fromReward);
+        currentAttempt = attempt;
         if (!UnityNative.hasRegister()) {
-            handleResult(new StatusResult(CODE_NOT_BOUND, "请先绑定微信", false));
+            handleResult(attempt, new StatusResult(CODE_NOT_BOUND, "请先绑定微信", false));
             return;
         }
         if (TextUtils.isEmpty("111")) {
-            handleResult(new StatusResult(CODE_ENV_CHECK, "正在检测支付环境，请稍后重试。", false));
+            handleResult(attempt, new StatusResult(CODE_ENV_CHECK, "正在检测支付环境，请稍后重试。", false));
             EventLogger.logEvent("ERROR_WITHDRAW_1001");
             return;
         }
-        // Cleared first so that a failed lookup leaves null rather than the previous item.
-        currentItem = null;
-        if (fromReward) {
-            // Reward withdraws use only pendingItem, and only if its id equals withdrawId; they
-            // never search the config list.
-            if (pendingItem != null && pendingItem.id == withdrawId) {
-                currentItem = pendingItem;
-            }
-        } else {
-            currentItem = findItem(withdrawId);
-        }
-        if (currentItem == null) {
-            handleResult(new StatusResult(CODE_NOT_CONFIGURED, "提现额度未开启", true));
+        attempt.item = resolveItem(attempt);
+        if (attempt.item == null) {
+            handleResult(attempt, new StatusResult(CODE_NOT_CONFIGURED, "提现额度未开启", true));
             EventLogger.logEvent("ERROR_WITHDRAW_1002");
             return;
         }
-
+        if (passesLimitAndBalance(attempt)) {
+            sendWithdraw(attempt);
+        }
+    }
+
+    /**
+     * Reward withdraws use only pendingItem, and only if its id equals the withdraw id; they never
+     * search the config list. Null means that there is no such item.
+     */
+    private WithdrawItemV3 resolveItem(WithdrawAttempt attempt) {
+        if (!attempt.fromReward) {
+            return findItem(attempt.withdrawId);
+        }
+        WithdrawItemV3 rewardItem = pendingItem;
+        if (rewardItem != null && rewardItem.id == attempt.withdrawId) {
+            return rewardItem;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the withdraw and returns false when the limit or the balance forbids it; otherwise
+     * the amount to subtract later is stored in the attempt.
+     */
+    private boolean passesLimitAndBalance(WithdrawAttempt attempt) {
+        WithdrawItemV3 item = attempt.item;
         // Only type 1 items count residue; daysUp 1 gives the daily-limit text, and any other
         // value gives the one-time text.
-        if (isLimitedType(currentItem) && currentItem.residue == 0) {
-            if (currentItem.daysUp == 1) {
-                handleResult(new StatusResult(CODE_DAILY_LIMIT, "今日次数用完，明日再来领取吧！", true));
-            } else {
-                handleResult(new StatusResult(CODE_DAILY_LIMIT, "您已领取该福利", true));
-            }
-            return;
+        if (isLimitedType(item) && item.residue == 0) {
+            String message = item.daysUp == 1 ? "今日次数用完，明日再来领取吧！" : "您已领取该福利";
+            handleResult(attempt, new StatusResult(CODE_DAILY_LIMIT, message, true));
+            return false;
         }
 
         // A required amount equal to the account amount passes; only a strictly larger one fails.
-        float requiredAmount = AmountConverter.parseAmount(currentItem.balance);
+        attempt.amount = AmountConverter.parseAmount(item.balance);
         float currentAmount = ModuleRegistry.getModule(AccountManager.class).getAmount();
-        if (requiredAmount > currentAmount) {
-            handleResult(new StatusResult(CODE_INSUFFICIENT_BALANCE, "余额不足，无法提现", false));
-            return;
-        }
-
+        if (attempt.amount > currentAmount) {
+            handleResult(attempt, new StatusResult(CODE_INSUFFICIENT_BALANCE, "余额不足，无法提现", false));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the one request of a withdraw that has passed all local checks. The answer may come
+     * after a newer withdraw has started, so the callbacks work on this attempt only.
+     */
+    private void sendWithdraw(WithdrawAttempt attempt) {
         // An exception while building or sending the request is reported through showError with
         // false.
         try {
             Map<String, Object> body = new HashMap<String, Object>();
             body.put("blackBox", "111");
-            body.put("n", withdrawId);
+            body.put("n", attempt.withdrawId);
             body.put("amount", ModuleRegistry.getModule(AccountManager.class).getAmountText());
             // dfdrRewardType is 1 for reward withdraws and 2 for config items, independent of the
             // item's own type field.
-            if (fromReward) {
+            if (attempt.fromReward) {
                 body.put("dfdrRewardType", 1);
             } else {
                 body.put("dfdrRewardType", 2);
             }
             // Exact string match: a balance of "0.3" sends types 14, while "0.30" or "0.5" sends
             // 18.
-            if ("0.3".equals(currentItem.balance)) {
+            if ("0.3".equals(attempt.item.balance)) {
                 body.put("types", 14);
             } else {
                 body.put("types", 18);
@@ -272,40 +338,38 @@
             request("withdraw", body, new ConfigCallback<WithdrawBeanV3>() {
                 @Override
                 public void onSuccess(String path, WithdrawBeanV3 data, String message) {
-                    // The item's balance is subtracted locally before handleResult runs, so the
-                    // account amount drops at once.
-                    float deducted = AmountConverter.parseAmount(currentItem.balance);
-                    ModuleRegistry.getModule(AccountManager.class).subtractAmount(deducted);
-                    handleResult(new StatusResult(0, "" + data.msg, true));
+                    // This withdraw's amount is subtracted locally before handleResult runs, so
+                    // the account amount drops at once, even when the answer is late.
+                    ModuleRegistry.getModule(AccountManager.class).subtractAmount(attempt.amount);
+                    handleResult(attempt, new StatusResult(0, "" + data.msg, true));
                 }
 
                 @Override
                 public void onCancel(String path, String errorCode, String errorMsg) {
                     // Every cancel code reports with true; only CODE_BALANCE_ERROR also subtracts
-                    // the balance, ignoring any exception from that step.
+                    // this withdraw's amount, ignoring any exception from that step.
                     if (CODE_PENDING_RETRY.equals(errorCode)) {
-                        showError("" + errorMsg, true);
+                        showError(attempt, "" + errorMsg, true);
                     } else if (CODE_BALANCE_ERROR.equals(errorCode)) {
                         try {
-                            float amountValue = AmountConverter.parseAmount(currentItem.balance);
-                            ModuleRegistry.getModule(AccountManager.class).subtractAmount(amountValue);
+                            ModuleRegistry.getModule(AccountManager.class).subtractAmount(attempt.amount);
                         } catch (Exception e) {
 
                         }
-                        showError("" + errorMsg, true);
+                        showError(attempt, "" + errorMsg, true);
                     } else {
-                        showError("" + errorMsg, true);
+                        showError(attempt, "" + errorMsg, true);
                     }
                 }
 
                 @Override
                 public void onFailure(String path, int httpStatus, String errorMsg) {
                     // Transport failures report with false.
-                    showError("" + errorMsg, false);
+                    showError(attempt, "" + errorMsg, false);
                 }
             });
         } catch (Exception e) {
-            showError("提现异常", false);
+            showError(attempt, "提现异常", false);
         }
     }
 
@@ -316,15 +380,26 @@
         return item.type == 1;
     }
 
+    /**
+     * Ends the current withdraw with an error; without one there is no listener to tell.
+     */
     public void showError(String message, boolean synced) {
-        handleResult(new StatusResult(CODE_REQUEST_FAILED, message, synced));
+        showError(currentAttempt, message, synced);
+    }
+
+    private void showError(WithdrawAttempt attempt, String message, boolean synced) {
+        handleResult(attempt, new StatusResult(CODE_REQUEST_FAILED, message, synced));
     }
 
     /**
      * A result whose success field is true has the config refreshed first, starting with three
-     * tries, and is reported when that ends; otherwise it is reported at once.
-     */
-    private void handleResult(StatusResult statusResult) {
+     * tries, and is reported when that ends; otherwise it is reported at once. The owner is noted
+     * first, so that resetState can find it from the result alone.
+     */
+    private void handleResult(WithdrawAttempt attempt, StatusResult statusResult) {
+        if (attempt != null) {
+            resultOwners.put(statusResult, attempt);
+        }
         if (statusResult.success) {
             retryRefresh(statusResult, 3);
         } else {
@@ -334,7 +409,8 @@
 
     /**
      * Each call sends one refresh with getExtraParams(); ConfigRefreshCallback schedules any
-     * further try with remainingRetries minus one.
+     * further try with remainingRetries minus one. The same statusResult object has to be handed
+     * on each time, since it is the key to the withdraw that waits for it.
      */
     private void retryRefresh(StatusResult statusResult, int remainingRetries) {
         request(getRequestPath(), getExtraParams(),
@@ -405,17 +481,21 @@
     }
 
     /**
-     * processing is cleared before the listener runs; the listener is called at most once per
-     * withdraw and is then dropped, along with currentItem.
+     * Reports a result to the withdraw it belongs to, at most once per withdraw. currentAttempt is
+     * released only by its own result, so a late one leaves a newer withdraw running. The listener
+     * runs last and may start the next withdraw itself.
      */
     private void resetState(StatusResult statusResult) {
-        processing = false;
-        startTimeMillis = 0L;
-        if (rewardCallback != null) {
-            rewardCallback.onTaskStatus(statusResult);
-        }
-        rewardCallback = null;
-        currentItem = null;
+        WithdrawAttempt owner = resultOwners.remove(statusResult);
+        if (owner == null || !owner.finish()) {
+            return;
+        }
+        if (currentAttempt == owner) {
+            currentAttempt = null;
+        }
+        if (owner.listener != null) {
+            owner.listener.onTaskStatus(statusResult);
+        }
     }
 
     /**
